A join request node reports the fields it needs as one flat set. That set mixes the right-hand fields of the join conditions with the fields the user asked to project and those the parent class reports. Planner code that receives it cannot tell a field read only to evaluate the join from one that must appear in the output, short of repeating the merge itself. We want the node to say where each of its fields comes from, and which ones serve the join conditions alone. The existing field set must stay exactly as it is for current callers.

Today getFields builds a HashSet from three sources in a fixed sequence: the right-hand field of every condition wrapped in an AliasedProjectField, then the project fields, then whatever super.getFields returns. Everything lands in one Set of ProjectField, and nothing in the result records which source an element came from. The merge is correct for a caller that only wants to know what must be readable, but it throws away information the node held a moment earlier.

That information matters in a planner. A field that appears only as the right side of a condition is needed while the join is computed and has no place in the output, whereas a projected field has to survive to the end. I know that the field capabilities visitor takes its fields from getFields, and that the plan builder works from getConditions and getProjectFields separately. Anyone who wants the distinction has to go back to those two getters, repeat the AliasedProjectField wrapping and redo the overlap check by hand, and would still miss the parent class's share.

The cause is that the merge rule lives inside getFields as a series of adds into a set, so the origin is lost at the moment of insertion. The natural place to keep it is in that same merge: collect a map from field to the sources that supplied it, and let the flat set be the keys of that map. Then there is a single rule, and the two views cannot drift apart.

I name the three sources with a small nested enum, FieldRole, whose constants are CONDITION, PROJECTED and INHERITED. A field can have several of them, so the map's value is a set of roles and not a single role. An EnumSet is the obvious container. With a single role I would have to invent a precedence, and a field that is both a join key and projected would be misreported for one of its two uses.

The code itself suggests a cheaper alternative, which is to expose one more getter returning just the wrapped condition fields. I prefer not to stop there, because the useful question is usually which fields serve only the conditions, and that needs a comparison against the other two sources. Subtracting getProjectFields from such a getter would be wrong as soon as the parent class also reports the field. Another option would be to put a marker on ProjectField, but that type is shared across nodes, and the role belongs to the node and not to the field.

So the node gains getFieldRoles, which returns the whole map, and getConditionOnlyFields, which keeps the entries whose role set is exactly CONDITION. The wrapping of right-hand fields moves into a private getConditionFields, still over the conditions list in its own order. A private static addRole does the per-source bookkeeping, so that all three sources go through the same few lines.

Take a node with one condition whose right field is id, project fields holding only name, and a parent class that reports nothing. The present getFields gives a set of two, id and name, with no way to tell them apart. Under the new code getFields still gives id and name, getFieldRoles maps id to CONDITION and name to PROJECTED, and getConditionOnlyFields gives just id.

Now let the project fields hold both id and name. The existing comment says that a condition's right field which is also projected appears once, and the present set relies on element equality for that. With the two forms of id equal, the present set again holds id and name. The new map gives id both CONDITION and PROJECTED, so getConditionOnlyFields is empty, which is right because id has to reach the output. Whether an AliasedProjectField really equals a projected field of the same name depends on the equality of those types, which I still have to check. If they differ, both stay as separate entries, just as they already do in the set.

Existing callers must see no change in getFields. It still starts from an empty HashSet and adds elements one by one, now from the key set of a LinkedHashMap filled in the same sequence of sources. The first of two equal instances wins in both structures, so the retained object is the same, and the insertion sequence into the HashSet is the same as well. I deliberately do not pass the key set to the HashSet constructor, since that would size the table differently and could alter the iteration order.

The precondition also carries over. An unset condition list still fails, now on the size call in getConditionFields, and an unset project field list fails when the loop in addRole starts over it, so both must be set before any of these methods is called. I keep the statement of that rule in the comment on getFieldRoles, where the merge now happens, and have the other two comments build on it. Adding leniency here would change what a half-configured node does, which is a separate question.

Each call builds a new map with new role sets, so a caller that modifies the result does not disturb the node, and setters called later are reflected on the next call. One point deserves a check before anyone relies on getConditionOnlyFields: if the parent class itself reports the join fields, those fields carry INHERITED too and drop out of the answer. I consider that the honest result, because something other than the condition then asks for the field.

A test should pin down the two examples above, with assertions on the role sets as well as on the flat set. It should also cover two conditions sharing one right field, which must give a single entry with only CONDITION, and a node with an empty condition list, where getConditionOnlyFields is empty. Finally it should assert that getFields equals the key set of getFieldRoles for a node with overlapping sources, since that equality is what keeps the two views in agreement.

@@ -2,8 +2,8 @@
  * Holds the join state of one request node: its conditions, join algorithm, join columns and
  * projected fields, each set through plain setters after construction. getFields merges the
  * right-hand field of every condition with the projected fields and the fields the parent class
- * reports. accept walks the node tree so that a visitor sees each child's result before the node
- * itself.
+ * reports, and getFieldRoles tells for each of them which of these sources it comes from. accept
+ * walks the node tree so that a visitor sees each child's result before the node itself.
  */
 package io.siren.federate.core.planner.join;
 
@@ -15,8 +15,12 @@
 import io.siren.federate.core.planner.plan.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -26,6 +30,24 @@
  *
  */
 public class JoinRequestNode extends PlanNodeImpl {
+    /**
+     * The reason why a field is needed by this node. A field can have several roles.
+     */
+    public enum FieldRole {
+        /**
+         * The right-hand field of a join condition
+         */
+        CONDITION,
+        /**
+         * A field to be projected
+         */
+        PROJECTED,
+        /**
+         * A field reported by the parent class
+         */
+        INHERITED
+    }
+
     /**
      * The join conditions.
      */
@@ -77,17 +99,50 @@
     }
 
     /**
-     * Conditions and project fields must both be set before this is called, since neither is
-     * checked for null. The set drops a field that appears twice, for example a condition's right
-     * field that is also projected.
+     * The right-hand field of every condition, in the order of the conditions.
+     */
+    private List<ProjectField> getConditionFields() {
+        List<ProjectField> fields = new ArrayList<>(conditions.size());
+        conditions.forEach(cond -> fields.add(new AliasedProjectField(cond.getRightField())));
+        return fields;
+    }
+
+    /**
+     * All the fields of {@link #getFieldRoles()}, whatever their role. The set drops a field that
+     * appears twice, for example a condition's right field that is also projected.
      */
     @Override
     public Set<ProjectField> getFields() {
         Set<ProjectField> allFields = new HashSet<>();
-        conditions.forEach(cond -> allFields.add(new AliasedProjectField(cond.getRightField())));
-        allFields.addAll(getProjectFields());
-        allFields.addAll(super.getFields());
+        allFields.addAll(getFieldRoles().keySet());
         return allFields;
+    }
+
+    /**
+     * Maps each field needed by this node to its roles: condition fields come first, then projected
+     * fields, then those of the parent class. Conditions and project fields must both be set before
+     * this is called, since neither is checked for null.
+     */
+    public Map<ProjectField, Set<FieldRole>> getFieldRoles() {
+        Map<ProjectField, Set<FieldRole>> fieldRoles = new LinkedHashMap<>();
+        addRole(fieldRoles, getConditionFields(), FieldRole.CONDITION);
+        addRole(fieldRoles, getProjectFields(), FieldRole.PROJECTED);
+        addRole(fieldRoles, super.getFields(), FieldRole.INHERITED);
+        return fieldRoles;
+    }
+
+    /**
+     * The fields of {@link #getFieldRoles()} that are read to evaluate the join conditions and have
+     * no other role.
+     */
+    public Set<ProjectField> getConditionOnlyFields() {
+        Set<ProjectField> conditionOnly = new HashSet<>();
+        getFieldRoles().forEach((field, roles) -> {
+            if (roles.equals(EnumSet.of(FieldRole.CONDITION))) {
+                conditionOnly.add(field);
+            }
+        });
+        return conditionOnly;
     }
 
     /**
@@ -107,4 +162,11 @@
         }
         return visitor.visit(this, list);
     }
+
+    private static void addRole(Map<ProjectField, Set<FieldRole>> fieldRoles,
+                                Collection<? extends ProjectField> fields, FieldRole role) {
+        for (ProjectField field : fields) {
+            fieldRoles.computeIfAbsent(field, f -> EnumSet.noneOf(FieldRole.class)).add(role);
+        }
+    }
 }
